The team ring always empties before it shows a new level. If it stands at 80 and the level becomes 50, the white arc disappears and climbs again from nothing, which reads as a reset instead of a change. A level that arrives mid-sweep throws the arc back to zero as well. The arc should travel from wherever it currently stands to the new level, forwards or backwards, including shrinking away when the level becomes 0. Short moves must look smooth, not stepped. A fresh ring should still fill from empty, and every move should still take one second.

The listener computes the displayed value by evaluating between a literal 0 and getLevel(), using the animator's value divided by 100. The start of every sweep is therefore zero, whatever the ring shows at the time. onLevelChange only sets a duration of 1000 and starts the animator again, so nothing records where the arc was. That is right for a ring that has just been created and wrong for every later change.

Take a ring that has settled at 80, which the factor of 3.6 degrees per level unit draws as 288 degrees, and set it to 50. At animator value 0 the present evaluation gives 0, so the arc is gone. At value 50 it gives 25, or 90 degrees, and only at value 100 does it reach 50, or 180 degrees. The true change is a loss of 108 degrees, but what the user sees is a full collapse followed by growth.

An interrupted sweep suffers from the same cause. If a ring heading for 80 has reached 40 and the level becomes 100, the restarted animator begins at 0 again and the 40 already drawn is thrown away. If levels arrive faster than once a second, the arc keeps falling back and never reaches its target. Whatever I do has to read the displayed position, because the previous target is not what is on screen in that situation.

So I want the sweep to start from mLevel as it stands when the level changes, held in its own field for the length of the run. It cannot simply be mLevel itself, since the listener overwrites that on each update, and interpolating from a moving start would compound the fraction and distort the easing. With the start held at 80 and the target at 50, a fraction of 0 gives 80, a half gives 65, or 234 degrees, and the end gives 50. For the interrupted case the start is 40, the halfway point is 70, and the arc never steps back.

Another route is to give the animator fresh end values on each change, so that it runs directly from the old position to the new one. The file already separates a fixed animator from an evaluator that maps its fraction onto levels, and keeping that split is the smaller step: one animator with constant ends, and one remembered number. The target can also still be read through getLevel() in the listener, so no second copy of it can drift.

Starting from the current position exposes a weakness that the long sweeps mostly hide. mLevel is an int, so the arc can only stand at multiples of 3.6 degrees. Moving from 40 to 41 over one second would mean holding still and then jumping once. I therefore make the displayed level a float, swap IntEvaluator for FloatEvaluator from the same animation library, and let the animator run from 0f to 1f instead of through whole numbers up to 100. A quarter of the way from 40 to 41 is then 40.25, which draws as 144.9 degrees. The drawing expression already multiplies in double and casts to float, so it accepts the fractional level as written; only its comment needs a word about it.

Floats bring a small question about the end of the run. A start such as 38.7 plus its distance to the target may round to something a hair away from the whole number. I take the target directly once the fraction reaches 1, so a finished ring rests on exactly the level it was given. At the other end, a fraction of 0 yields the start itself, so the first update of a restarted run changes nothing and asks for no redraw.

In onLevelChange I cancel any run in progress before taking the start position, then start again with the same 1000. The cancel makes it explicit that the old run is finished before its start position is replaced. It should leave the arc where it is, in contrast to ending the animator, which probably pushes it to its final value and would produce the very jump I am removing.

Some behaviour does change for callers. Setting the level to 0 clears the arc at once today, because both ends of the evaluation are zero; now it shrinks over a second. Code that sets 0 and then a value in quick succession to replay the fill would no longer get a replay, and that remains to be checked. TeamDetailFragment constructs its own drawable, and a new instance has a displayed level of zero, so its first fill still starts empty and takes one second.

The guard against needless redraws stays, but with a float it will pass on nearly every frame of a moving arc. A sweep to a low level such as 5 redraws only a handful of times today and will now redraw throughout the second. That is the price of smooth motion, it stops when the arc settles, and each redraw is only a couple of arcs.

Tests should pin the sequence more than the drawing. From a fresh ring set to 80, the half fraction should give 40 and the end exactly 80. From a settled 80 set to 50, no update should report a value outside 50 to 80. A change to 100 while at 40 should begin at 40, and a change to 0 should pass through intermediate values before resting on 0. The header comment describes growth from zero on every change, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a thin light gray full circle, with a thicker white arc on top
  * that starts at twelve o'clock and sweeps clockwise in proportion to the drawable's level. A
- * level change restarts a one-second animator that runs from 0 to 100. Its listener scales the
- * target level by that fraction into mLevel and invalidates, so draw grows the arc from zero up to
- * the new level. Stroke widths are derived from the density passed to the constructor.
+ * level change notes where the arc stands at that moment and restarts a one-second animator that
+ * runs from 0 to 1. Its listener interpolates from the noted position to the target level by that
+ * fraction into mLevel and invalidates, so draw moves the arc, forwards or backwards, from where
+ * it was to the new level. A new drawable stands at zero, so its first arc grows from the top.
+ * Stroke widths are derived from the density passed to the constructor.
  */
 package com.lorlator.teamplayer.old.team;
 
@@ -16,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
-import com.nineoldandroids.animation.IntEvaluator;
+import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class BgTeamSignLevel extends Drawable {
@@ -26,20 +28,29 @@
     ValueAnimator.AnimatorUpdateListener mListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            // Interpolates from 0 to the current level by the fraction value / 100; for example,
-            // at value 50 with level 80, mLevel becomes 40. The redraw happens only when the
-            // integer actually changes.
-            int level = mEvaluator.evaluate(value / 100f, 0, BgTeamSignLevel.this.getLevel());
+            float fraction = (float) animation.getAnimatedValue();
+            int target = BgTeamSignLevel.this.getLevel();
+            // Interpolates from the level shown when the change arrived to the current level; for
+            // example, at fraction 0.5 on the way from 80 to 50, mLevel becomes 65. The last step
+            // takes the target itself, so that rounding cannot leave the arc slightly beside it.
+            // The redraw happens only when the shown level actually changes.
+            float level = fraction < 1f
+                    ? mEvaluator.evaluate(fraction, mStartLevel, target)
+                    : target;
             if (mLevel != level) {
                 mLevel = level;
                 invalidateSelf();
             }
         }
     };
-    ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
-    private int mLevel;
-    private final IntEvaluator mEvaluator;
+    // Runs over the fraction of the way from mStartLevel to the drawable's level.
+    ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The level the arc shows right now. It is fractional while the arc moves, so that a short
+    // move does not advance in visible steps of one whole level.
+    private float mLevel;
+    // The level the arc showed when the running move began; fixed until the next level change.
+    private float mStartLevel;
+    private final FloatEvaluator mEvaluator;
 
     private final float width;
     private final float widthbg;
@@ -47,7 +58,7 @@
 
     public BgTeamSignLevel(DisplayMetrics displayMetrics) {
         mAnimator.addUpdateListener(mListener);
-        mEvaluator = new IntEvaluator();
+        mEvaluator = new FloatEvaluator();
         this.displayMetrics = displayMetrics;
         // The arc stroke is 2 dp and the background ring is half that; at density 3 they are 6 px
         // and 3 px.
@@ -60,6 +71,11 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // A move that is still running stops where it is, and the new one continues from there.
+        // The start has to be the shown level, not the previous target, which the arc may not
+        // have reached yet.
+        mAnimator.cancel();
+        mStartLevel = mLevel;
         mAnimator.setDuration(1000).start();
         return true;
     }
@@ -82,8 +98,9 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(width);
 
-        // Each level unit is 3.6 degrees, so level 100 sweeps the full 360; the -90 start angle
-        // places the beginning at the top.
+        // Each level unit is 3.6 degrees, so level 100 sweeps the full 360, and a fractional level
+        // in the middle of a move falls between two units; the -90 start angle places the
+        // beginning at the top.
         canvas.drawArc(rectF, -90, (float) (3.6d * mLevel), false, paint);
 
     }
